The tests for paying a scanned business wallet and for emptying a tip read server balances as soon as the result screen appears, so a payment that settles slightly later fails them. They should allow time to settle, yet still fail with expected and actual amounts when the charge is wrong.

In the scanned wallet test, `await<QrResultFragment>(main)` only tells me that the result screen is up. The next two statements read `app.server.balance` once each and compare immediately. The emptied tip test does the same with 750.0 right after `payBill` returns its result fragment. Nothing in these lines ties the screen to the moment the server books the transfer. The balance probably settles a little after the screen changes, so a correct payment can fail on timing alone.

Take the payer who goes from 5000 to 4000. If the transfer is booked just after the result screen appears, the present line reads 5000.0, compares it with 4000.0 and fails, although the wallet is right a moment later. With a bounded wait, the first read gives 5000.0, the test sleeps 50 ms and idles the app, and a later read gives 4000.0, so the check passes. In the other direction, suppose an emptied tip of 60 is still charged, so that the wallet holds 690.0. The present line fails if that charge is already booked, and the new check also fails, after its 100 rounds, with 750.0 expected and 690.0 actual.

I could poll with `app.await` and `takeIf`, which is the shorter form. However, a timeout there probably says nothing about the amount the server held, and in a payment test that amount is the first thing I want to know. I therefore prefer a small helper, `assertSettled`, that waits and then ends in the same exact `assertEquals` with a delta of 0.0. A fixed sleep before the reads would slow every run and would still be a guess.

The helper returns as soon as the balance matches, so a payment that is already settled costs no wait. The payee and the payer are checked separately, because both sides of the transfer matter. In the emptied tip test the balance check stays ahead of the check on the result text, and the expected 250.0 there does not change. These two tests are themselves the coverage: they must pin the exact final balances and tolerate only a delay in reaching them.

@@ -226,8 +226,8 @@
         app.await { (shown(main) as? PaymentConfirmFragment)?.view?.findViewById<View>(R.id.confirm_btn) }.performClick()
         await<QrResultFragment>(main)
         // The wallet moves 1000 from the payer, who goes from 5000 to 4000, to the payee.
-        assertEquals(1000.0, app.server.balance("91000530"), 0.0)
-        assertEquals(4000.0, app.server.balance("91000053"), 0.0)
+        assertSettled(1000.0, "91000530")
+        assertSettled(4000.0, "91000053")
     }
 
     @Test
@@ -394,8 +394,19 @@
         // A tip of 60 is typed, then emptied. Only the bill is charged: 1000 - 250 = 750, and the
         // result shows 250.
         val result = payBill(main, "60", "").requireView().findViewById<TextView>(R.id.total_sum_txt)
-        assertEquals(750.0, app.server.balance("91005801"), 0.0)
+        assertSettled(750.0, "91005801")
         assertEquals(250.0, result.text.removeSuffix(" AMD").toString().toDouble(), 0.0)
+    }
+
+    /** The server comes to hold exactly [expected] for [phone], which may be a little after the result screen shows. */
+    private fun assertSettled(expected: Double, phone: String) {
+        repeat(100) {
+            if (app.server.balance(phone) == expected) return
+            Thread.sleep(50)
+            app.idle()
+        }
+        // Still different after the wait: fails with the expected and the actual balance.
+        assertEquals(expected, app.server.balance(phone), 0.0)
     }
 
     @Test
